The appliance port wizard finds its graph cell by walking from the parent action to the context, the graph and the cell view. That walk is written out in full in two places, once when the wizard opens and once when it is submitted. If the two copies ever drift apart, the wizard could read its endpoint from one cell and write it back by different rules.

The walk should be stated once. The choice of parent for a reused endpoint should be readable without digging through eight levels of nesting. What the wizard does must not change.

The wizard has a round trip to protect. createWizardMo reads the config imp of a ContainerCellView and reuses an EthEstcEpMo it finds there; submitChanges puts the method's in-config imp back into a ContainerCellView. That only makes sense if both resolve the same view by the same rules, and today nothing but careful copying guarantees it.

The walk itself has four conditions. The object from getParent(null) must be an ActionMakeNASPortForUnifiedWizardImp, its context must be a ShowApplianceAction, the graph's layout cache must map the action's cell without creating a view, and the mapped view must be a ContainerCellView. Both methods spell all of this out with the same local names. Any later change to one condition has to be made twice, and a missed copy would compile without complaint.

The second difficulty is in createWizardMo alone. Below the walk come the null test on the config, the loop, the type test, the test for a PIoMo and another null test. The rule that picks the parent MO sits at the bottom of all that, in mixed tabs and spaces, with the client copy and the setParentMo call repeated in both branches. It is the most interesting rule in the method and the hardest to see.

I split the walk into two private methods instead of one. submitChanges needs two results: the view, to set the imp and the type, and the ShowApplianceAction, to call superActionPerformed. One method returning only the view would force submitChanges to repeat the casts to reach the action, which is half of the duplication I want gone. So getShowAction yields the action or null, and getApplianceCellView takes that result and yields the view or null.

Letting getApplianceCellView accept a null action keeps both callers flat. createWizardMo can pass the result of getShowAction straight in, and submitChanges needs only one test, on the view. A non-null view implies a non-null action, because the method returns null at once when there is no action, so the superActionPerformed call is safe behind that single test.

I considered keeping the resolved view in a field, since both methods want it, and I decide against it. The layout cache can map the cell to a different view between opening and submitting, and the present code asks for the mapping each time. A remembered view would change that. There is also a chance that the superclass constructor calls createWizardMo, in which case a field initialiser in this class would run afterwards and wipe the value. Plain methods have neither problem.

The timing in submitChanges matters too. The walk happens after prepareMos and inside the try, so an exception from the graph ends up in the existing catch along with everything else. I keep the two calls at exactly that spot. Moving them to the top of the method would look tidy but would let a graph failure escape to the caller.

For the parent choice I add findParentForReusedMo. It picks either the MO found by switch or the parent of the reused MO, and then takes the client copy in one shared last line. The present code tests the size of getOtherMos(PIoMo.ID) and afterwards tests the same call's result for null. The size test already dereferences the list, so that later null test guards nothing unless two consecutive calls disagree. I fetch the list once and keep only the size test.

Take a cell whose config imp holds a VLAN port MO followed by an EthEstcEpMo, with a PIoMo of switch id A among the wizard's other MOs. Under the present lines the loop skips the first entry, turns off cleaning of the wizard method, looks up fabric/eth-estc/A, sets its client copy as the parent and returns the endpoint. Under the new lines the loop skips the same entry, makes the same setCleanWizardMethodOnFinish(false) call, and findParentForReusedMo builds the same dn, fabric/eth-estc/A, before the same object is returned.

Now take a wizard whose parent is some other action. At present the first instanceof fails, createWizardMo falls through to the superclass, and submitChanges returns true without touching any graph. With the new methods getShowAction returns null, getApplianceCellView returns null, the config is taken as null, and createWizardMo reaches the same superclass call. submitChanges finds no view, skips the block and still returns true. An existing container view with a null config imp also takes the superclass path, as it does now.

There are failures I deliberately leave alone. If no MO exists under the dn built from the switch id, lParentMo is null and getDn throws; the same happens if the weakly held PIoMo has gone. Both are true of the present lines and remain true. Deciding what the wizard ought to do then is a separate question about behaviour, and mixing it in here would make it harder to check that nothing else moved. I also keep setCleanWizardMethodOnFinish ahead of the parent lookup, so the order of effects is unchanged even when that lookup throws.

Some surroundings have to follow. With the locals for graph and cell gone, the NuJGraph and DefaultGraphCell imports serve no purpose, so they go. The header comment claims that both methods fall back to the superclass when a link is missing. That holds for createWizardMo but not for submitChanges, which just returns true, so I correct the sentence while the walk is being described anew.

Nothing changes for callers. WizardMeta constructs this wizard with an owner, an id and an Mo, and both constructors keep their signatures. The two overridden methods keep theirs as well, and the new methods are private, so no subclass or sibling can come to depend on them. Their names are probably free in the superclass, but compiling against it is the check that settles that.

Tests should pin the round trip first: submit with a container view in place, then open again and expect the endpoint just stored, the type APPLIANCE and one superActionPerformed call. After that, each broken link deserves a case: another parent action, another context, and a view that is not a ContainerCellView, each expecting the superclass result on opening and an untouched cell on submitting. Finally, the parent choice needs one case with a PIoMo on switch A and one without, the second expecting the client copy of the reused MO's own parent.

@@ -5,12 +5,11 @@
  * of a fresh MO, and sets the parent MO. submitChanges prepares the MOs into the wizard method,
  * writes the method's in-config imp back into the same cell view, marks it as an appliance port
  * and re-runs the show action. Both methods reach the cell through the same chain of parent,
- * context, graph and layout-cache mapping, and fall back to the superclass when any link is
- * missing.
+ * context, graph and layout-cache mapping. When any link is missing, createWizardMo falls back
+ * to the superclass and submitChanges leaves the graph alone.
  */
 package com.melbevan.centrale.imp.ether;
 
-import com.melbevan.centrale.core.feature.NuJGraph;
 import com.melbevan.centrale.core.feature.flexibleports.ContainerCellView;
 import com.melbevan.centrale.core.feature.flexibleports.ShowApplianceAction;
 import com.melbevan.centrale.core.log4j.Report;
@@ -29,7 +28,6 @@
 import java.util.Map;
 
 import org.jgraph.graph.CellView;
-import org.jgraph.graph.DefaultGraphCell;
 
 /**
  * Appliance port endpoint wizard used from the unified wizard.
@@ -45,6 +43,39 @@
 
 	public WizardEthEstcEpForUnifiedWizardImp(Frame aInFrame, int aInId, Mo aInMo) {
 		super(aInFrame, aInId, aInMo);
+	}
+
+	// The show action this wizard was opened from, or null when it was opened some other way.
+	private ShowApplianceAction getShowAction() {
+		Object parentAction = getParent(null);
+		if(!(parentAction instanceof ActionMakeNASPortForUnifiedWizardImp)){
+			return null;
+		}
+		Object context = ((ActionMakeNASPortForUnifiedWizardImp)parentAction).getContext();
+		return context instanceof ShowApplianceAction ? (ShowApplianceAction)context : null;
+	}
+
+	// The container view of the action's cell, or null when there is no action or no such view.
+	private ContainerCellView getApplianceCellView(ShowApplianceAction aInAction) {
+		if(aInAction == null){
+			return null;
+		}
+		CellView view = aInAction.getGraph().getGraphLayoutCache().getMapping(aInAction.getCell(), false);
+		return view instanceof ContainerCellView ? (ContainerCellView)view : null;
+	}
+
+	// With a PIoMo among the wizard's other MOs the parent is looked up by switch: a switch id of
+	// A gives the dn fabric/eth-estc/A. Otherwise it is the parent of the reused MO.
+	private Mo findParentForReusedMo(Mo aInMo) {
+		Mo lParentMo;
+		List<WeakReference<Mo>> lList = getOtherMos(PIoMo.ID);
+		if(lList.size() > 0){
+			String lSwitchName = lList.get(0).get().getPropertyValueAsString(PhysEpMo.PROP_ID_SWITCH_ID);
+			lParentMo = CdmeMit.getInstance().find("fabric/eth-estc/"+lSwitchName, false, 0);
+		}else{
+			lParentMo = MoUtils.safeGetParent(aInMo);
+		}
+		return CdmeMit.getInstance().getClientCopyOrSelf(null, lParentMo.getDn(), true, 0);
 	}
 
 	@Override
@@ -82,24 +113,16 @@
 				lMethod.setInHierarchical(true);
 				prepareMos(aInMos, lMethod);
 				//Add this new/modified in imp and update the graph
-				Object parentAction=  getParent(null);
-	            if(parentAction instanceof ActionMakeNASPortForUnifiedWizardImp){
-	            	ActionMakeNASPortForUnifiedWizardImp makeNasPort = (ActionMakeNASPortForUnifiedWizardImp)parentAction;
-	            	Object context = makeNasPort.getContext();
-	            	if(context instanceof ShowApplianceAction){
-	            		NuJGraph graph = ((ShowApplianceAction)context).getGraph(); 
-	            		DefaultGraphCell cell = ((ShowApplianceAction)context).getCell();
-	            		CellView view = graph.getGraphLayoutCache().getMapping(cell, false);
-	            		// Storing the imp lets createWizardMo and the VLAN table model find these
-	            		// MOs in the cell the next time they read it; the show action is then
-	            		// re-run with a null event.
-	            		if(view instanceof ContainerCellView){
-	            			((ContainerCellView)view).setConfigImp(lMethod.getInConfigs().getImp());
-	            			((ContainerCellView)view).setType(ContainerCellView.PortType.APPLIANCE);
-	            			((ShowApplianceAction)context).superActionPerformed(null);
-	            		}
-	            	}
-	            }
+				ShowApplianceAction lShowAction = getShowAction();
+				ContainerCellView lView = getApplianceCellView(lShowAction);
+				// Storing the imp lets createWizardMo and the VLAN table model find these
+				// MOs in the cell the next time they read it; the show action is then
+				// re-run with a null event.
+				if(lView != null){
+					lView.setConfigImp(lMethod.getInConfigs().getImp());
+					lView.setType(ContainerCellView.PortType.APPLIANCE);
+					lShowAction.superActionPerformed(null);
+				}
 				return true;
 			} catch (Exception lEx) {
 				// Any exception while preparing the MOs or updating the graph is logged and
@@ -113,50 +136,16 @@
 	
 	@Override
     protected Mo createWizardMo(int aInClassId, String aInParentDn){
-        Object parentAction=  getParent(null);
-        if(parentAction instanceof ActionMakeNASPortForUnifiedWizardImp){
-        	ActionMakeNASPortForUnifiedWizardImp makeNasPort = (ActionMakeNASPortForUnifiedWizardImp)parentAction;
-        	Object context = makeNasPort.getContext();
-        	if(context instanceof ShowApplianceAction){
-        		NuJGraph graph = ((ShowApplianceAction)context).getGraph(); 
-        		DefaultGraphCell cell = ((ShowApplianceAction)context).getCell();
-        		CellView view = graph.getGraphLayoutCache().getMapping(cell, false);
-        		if(view instanceof ContainerCellView){
-        			Map<String,Mo>  config = ((ContainerCellView)view).getConfigImp();
-        			if(config != null ){
-        				// The first EthEstcEpMo in the map's iteration order is reused, and other
-        				// entries, such as VLAN port MOs, are skipped.
-        				for(Mo lMo : config.values()) {
-        					if(lMo instanceof EthEstcEpMo){
-              				EthEstcEpMo lPoMo  = (EthEstcEpMo)lMo;
-              				// reuse the endpoint already in the config imp
-              				setCleanWizardMethodOnFinish(false);
-              				// When a PIoMo is among the wizard's other MOs, the parent is looked
-              				// up by switch: a switch id of A gives the dn fabric/eth-estc/A.
-              				// Otherwise the parent of the reused MO is used. In both cases its
-              				// client copy becomes the parent MO.
-              				if(getOtherMos(PIoMo.ID).size() > 0){
-              					
-                      			List<WeakReference<Mo>> lList = getOtherMos(PIoMo.ID);
-                      			if(lList != null){
-                      				// The size check above ensures the list has a first entry,
-                      				// whose weakly held PIoMo is read here.
-                      				Mo lPIoMo = lList.get(0).get();
-                      				String lSwitchName = lPIoMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SWITCH_ID);
-                                    Mo lParentMo = CdmeMit.getInstance().find("fabric/eth-estc/"+lSwitchName, false, 0);
-                                    lParentMo = CdmeMit.getInstance().getClientCopyOrSelf(null, lParentMo.getDn(), true, 0);
-                                    setParentMo(lParentMo);
-                      			}
-              				}else{
-              					Mo lParentMo = MoUtils.safeGetParent(lMo);
-              					lParentMo = CdmeMit.getInstance().getClientCopyOrSelf(null, lParentMo.getDn(), true, 0);
-                                setParentMo(lParentMo);
-              				}
-                            return lPoMo;
-        				}
-        				}
-        				
-        			}
+        ContainerCellView lView = getApplianceCellView(getShowAction());
+        Map<String,Mo> config = lView == null ? null : lView.getConfigImp();
+        if(config != null){
+        	// The first EthEstcEpMo in the map's iteration order is reused, and other
+        	// entries, such as VLAN port MOs, are skipped.
+        	for(Mo lMo : config.values()) {
+        		if(lMo instanceof EthEstcEpMo){
+        			setCleanWizardMethodOnFinish(false);
+        			setParentMo(findParentForReusedMo(lMo));
+        			return lMo;
         		}
         	}
         }
